The contact picker loses its state whenever it is recreated, for example on rotation. The contacts already picked disappear from the avatar strip and from the ok count. A screen that was switched into multi-select drops back to single-select. The event flag a caller set is also lost, so later picks no longer match and are silently ignored. The restored child lists also lose their flag and their loaded-data callback.

After recreation the picker should look and behave as it did before: same picks, same mode, same filtering, same checked rows. Only the search text may reset.

Today every piece of selection state lives only in fields. mSelectedContacts is a field initialised to a fresh list, and mMultiSelect is read from the arguments. In onCreate it is forced to false whenever mAllowMultipleChoice is set. mFlag is a public field that callers assign directly and that never goes into the arguments. When the system destroys and recreates the fragment, the arguments survive but none of these do. The recreated fragment therefore comes back with an empty selection, single-select mode and whatever default mFlag has.

The flag is the most serious part. Both event handlers start with mFlag.equalsIgnoreCase(event.flag). Take a caller that set mFlag to "share" and whose child lists post events carrying "share". After a rotation the parent compares its default value against "share", the test fails, and every tap on a row is dropped. No chip appears and nothing can be confirmed. Separately, onEnterAnimationEnd copies mFlag into the children and calls setListener(this) only on the fresh path, where the children are built. On the restore path the children are looked up with findChildFragment, and nothing hands either value over again. The restored children probably come back without them.

The mode loss shows in a second example. A screen with mAllowMultipleChoice set lets the user tap the multiple item and pick contacts A and B. The strip shows two chips, the ok title reads the dialog_ok text followed by "(2)", and the navigation icon is the text-only cancel. After a rotation onCreate sets mMultiSelect to false. onViewCreated shows the multiple item and hides ok, and the strip is empty. The restored children were built from newInstance(mMultiSelect) with the mode at creation time, so their rows also render in single-select.

The fix I choose is plain instance state. An onSaveInstanceState override stores a copy of mSelectedContacts, the current mMultiSelect and mFlag under private keys. onCreate reads them back. ContactData is already written with putSerializable inside an ArrayList in finishWithContacts, so the same mechanism works here. I make the keys private constants rather than public KEY_ ones. They belong to this fragment's saved state, not to the argument protocol. finishWithContacts copies getArguments(), so they never leak into the result bundle.

I considered putting the picks into the arguments instead, or parking them in AppEnvVars.CACHE_MAP next to the loader. Arguments are meant to be the caller's input, and rewriting them would change what the result bundle carries. The cache map is process-wide memory that onDestroy already prunes. Instance state is the standard place for this, and it also survives cases where the in-memory map does not.

mSelectedContacts must be refilled in place, never reassigned, because mSelectedViewAdapter wraps that very instance. The field comment says so. restoreSelectedContacts therefore clears the list and adds the saved entries. It restores only when mMultiSelect is true after the mode has been decided. In single-select a pick finishes the screen, and switching multi-select off clears the list, so there is nothing to restore there. The saved copy is a new ArrayList, so later changes to the live list cannot alter an already-saved bundle. For mMultiSelect I only override the argument value when mAllowMultipleChoice is set. For ordinary screens the arguments already hold the right answer. For the toggle screen a missing saved value still means the documented single-select start.

The multiple item's listener currently does everything inline. I move that work into switchToMultipleChoice so onViewCreated can call it again when the restored mode is on. That call runs before onEnterAnimationEnd, while mLocalListFragment and mSearchListFragment are still null. So the child-facing part goes into two small helpers, setChildrenMultiSelect and notifyChildLists, which skip a child that does not exist yet. The restore branch of onEnterAnimationEnd then calls setChildrenMultiSelect(mMultiSelect) once the children are found. navationClick uses the same helpers and keeps its order: flags first, then the unselect loop over mSelectedContacts, then the rebind, then the clear.

One detail changes in the switch. It used to call okItem.setEnabled(false) unconditionally. It now enables ok only when picks are already present. A real tap on the multiple item always happens with an empty list, because navationClick clears it and single-select never fills it, so that path still gives false. On recreation with two picks it gives true. The final block of onViewCreated gets the same treatment, and updateSelectedView keeps the item in step from then on.

In onEnterAnimationEnd's restore branch I also copy mFlag into both children and call setListener(this) on the local list, as the fresh path does. Once the strip's adapter is attached, I call updateSelectedView(false) and refreshSelectedContacts() whenever mSavedInstanceState is non-null. The first call redraws the chips and sets the ok title and enabled state. The second rebuilds both children's selected sets and rebinds them. The existing code already calls justRefresh on the restored local list in the same method, so their adapters are probably built by then. I only guard the children themselves for the early onViewCreated call.

refreshSelectedContacts now runs on a path where mContactLoader can be absent. The loader sits in the in-memory CACHE_MAP, so if the process is gone the lookup in onCreate yields null. I make it skip the loader's preselected contacts in that case and still copy this screen's picks. onLoaded already checks for a missing loader the same way. getSelectedContactList and other loader users I leave as they are; they are outside this purpose.

Back to the toggle example under the new code. onCreate restores mMultiSelect as true, the list as A and B, and the flag. onViewCreated calls switchToMultipleChoice, which hides the multiple item, shows ok enabled, hides the title and installs the cancel icon. The children are still null, so they are skipped. onEnterAnimationEnd hands the mode, flag and listener to the found children. updateSelectedView then shows two chips and the "(2)" title, and refreshSelectedContacts marks A and B as checked in both lists. For the "share" caller, mFlag comes back as "share", and the next tap is accepted and deduplicated by id as before.

Some edges stay deliberately unchanged. The search text is still reset with setText("") before the watcher is attached, so the screen always reopens on the local list. If mShowConfirm is false, the later loop still hides all menu items after the restored switch has shown ok. Restored contacts are deserialized copies, but removal, deduplication and unselection all match by getId, so they behave like the originals. The result list handed to listeners or set as fragment result has the same shape as before.

Three comments become false and need mending: the one on mAllowMultipleChoice, the one on mSelectedContacts, and the one on mFlag. The note on the listener about needing the children also needs an update, and so does the remark that refreshSelectedContacts relies on the loader.

A test should recreate the fragment after switching into multi-select and picking two contacts. It should then check mMultiSelect, the size and ids of mSelectedContacts, the ok item's enabled state and title, and that a ContactSelectedEvent carrying the original flag is accepted. A second case should recreate a plain single-select screen and confirm it still starts empty. It should also confirm that a toggle screen with no saved state still starts in single-select with ok hidden.

@@ -72,6 +72,15 @@
     public static final String KEY_PRE_SELECTED = "pre_selected";
     public static final String KEY_SEARCH_TYPE = "search_type";
 
+    /**
+     * Instance-state keys, written by onSaveInstanceState and read back in onCreate so the picks,
+     * a switched-on multi-select and mFlag survive a recreation. They never go into the
+     * arguments, so the result bundle does not carry them.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_FLAG = "state_flag";
+
     public static final String DEFAULT_TITLE = "选择联系人";
 
     /**
@@ -85,13 +94,14 @@
     protected boolean mShowConfirm;
     /**
      * When true, the screen starts in single-select and offers a toolbar item that switches it
-     * into multi-select.
+     * into multi-select. A recreated screen comes back in whichever of the two it was left in.
      */
     protected boolean mAllowMultipleChoice;
     /**
      * Holds only the contacts picked on this screen; the loader's preselected contacts are kept
      * apart. The same list instance backs mSelectedViewAdapter, so change it in place and never
-     * reassign it.
+     * reassign it. It is written to the instance state and refilled in place in onCreate when the
+     * fragment is recreated.
      */
     protected ArrayList<ContactData> mSelectedContacts = new ArrayList<>();
 
@@ -116,7 +126,9 @@
 
     /**
      * Events whose flag does not match this value (ignoring case) are ignored. It is copied into
-     * both children in onEnterAnimationEnd, so it must be set before then.
+     * both children in onEnterAnimationEnd, so it must be set before then. Callers set it
+     * directly, so it is kept in the instance state; otherwise a recreated fragment would fall
+     * back to its default and ignore every event.
      */
     public String mFlag = "";
 
@@ -203,11 +215,41 @@
         // -1 means no cap, because checkMaxSelectNum only applies when the value is above 0.
         maxSelectNum = args.getInt(KEY_MAX_SELECT_NUM, -1);
         mSearchType = args.getInt(KEY_SEARCH_TYPE, 1);
-        // Multiple-choice mode always starts as single-select; the toolbar item's listener turns
-        // mMultiSelect on later.
+        // Multiple-choice mode starts as single-select; the toolbar item's listener turns
+        // mMultiSelect on later. A recreated fragment resumes the mode it was left in.
         if (mAllowMultipleChoice) {
-            mMultiSelect = false;
-        }
+            mMultiSelect = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        }
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getString(STATE_FLAG, mFlag);
+        }
+        restoreSelectedContacts(savedInstanceState);
+    }
+
+    /**
+     * Refills mSelectedContacts in place from the saved state. Nothing is restored in
+     * single-select, where a pick finishes the screen and the list is always empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedContacts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mMultiSelect) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (saved instanceof ArrayList) {
+            mSelectedContacts.clear();
+            mSelectedContacts.addAll((ArrayList<ContactData>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<>(mSelectedContacts));
+        outState.putBoolean(STATE_MULTI_SELECT, mMultiSelect);
+        outState.putString(STATE_FLAG, mFlag);
     }
 
     private TextDrawable navigationTxtDrawable;
@@ -234,36 +276,21 @@
             final SoftReference<Toolbar> softToolBar = new SoftReference<Toolbar>(mToolbar);
             okItem.setVisible(false);
             multipleItem.setVisible(true);
-            // Turns on multi-select in this fragment, in both child fragments and in both of their
-            // adapters, then rebinds every row. The ok item appears disabled until the first pick.
-            // Both children must already exist, which they do only after onEnterAnimationEnd.
+            // Turns on multi-select through switchToMultipleChoice. A fragment recreated while the
+            // mode was on is switched on again right away; its children do not exist yet and pick
+            // up the mode in onEnterAnimationEnd.
             multipleItem.setOnMenuItemClickListener((menuItem) -> {
-                menuItem.setVisible(false);
-                okItem.setVisible(true);
-                okItem.setEnabled(false);
-                mMultiSelect = true;
-                setTitleVisible(0, false);
-                mLocalListFragment.mMultiSelect = true;
-                mSearchListFragment.mMultiSelect = true;
-                mLocalListFragment.mContactsAdapter.mMultiSelect = true;
-                mSearchListFragment.mContactsAdapter.mMultiSelect = true;
-                mLocalListFragment.mContactsAdapter.notifyDataSetChanged();
-                mSearchListFragment.mContactsAdapter.notifyDataSetChanged();
-                if (softToolBar.get() != null) {
-                    softToolBar.get().setNavigationIcon(navigationTxtDrawable);
-                    softToolBar.get().setNavigationOnClickListener((View v) -> {
-                        navationClick(okItem, multipleItem, softToolBar.get());
-                    });
-
-                }
+                switchToMultipleChoice(okItem, multipleItem, softToolBar);
                 return true;
-
             });
-        }
-        // In multi-select the ok item starts disabled; updateSelectedView enables it once the list
-        // is non-empty.
+            if (mMultiSelect) {
+                switchToMultipleChoice(okItem, multipleItem, softToolBar);
+            }
+        }
+        // In multi-select the ok item starts disabled unless restored picks are present;
+        // updateSelectedView keeps it in step afterwards.
         if (mMultiSelect) {
-            okItem.setEnabled(false);
+            okItem.setEnabled(!mSelectedContacts.isEmpty());
         }
     }
 
@@ -275,17 +302,13 @@
     private void navationClick(MenuItem okItem, MenuItem multipleItem, Toolbar toolbar) {
         setTitleVisible(0, true);
         mMultiSelect = false;
-        mLocalListFragment.mMultiSelect = false;
-        mSearchListFragment.mMultiSelect = false;
-        mLocalListFragment.mContactsAdapter.mMultiSelect = false;
-        mSearchListFragment.mContactsAdapter.mMultiSelect = false;
+        setChildrenMultiSelect(false);
         for (ContactData temp : mSelectedContacts) {
             mLocalListFragment.unSelectedContact(temp);
             mSearchListFragment.unSelectedContact(temp);
         }
 
-        mLocalListFragment.mContactsAdapter.notifyDataSetChanged();
-        mSearchListFragment.mContactsAdapter.notifyDataSetChanged();
+        notifyChildLists();
         okItem.setVisible(false);
         multipleItem.setVisible(true);
         mSelectedContacts.clear();
@@ -296,6 +319,53 @@
             toolbar.setNavigationOnClickListener((View v) -> {
                 _mActivity.onBackPressed();
             });
+        }
+    }
+
+    /**
+     * Turns on multi-select in this fragment and in whichever children exist, rebinds their rows
+     * and swaps in the text-only navigation icon. Ok is enabled only when picks are already
+     * present, which happens only after a recreation. The navigation swap is skipped if the soft
+     * reference has been cleared.
+     */
+    private void switchToMultipleChoice(MenuItem okItem, MenuItem multipleItem,
+                                        SoftReference<Toolbar> softToolBar) {
+        multipleItem.setVisible(false);
+        okItem.setVisible(true);
+        okItem.setEnabled(!mSelectedContacts.isEmpty());
+        mMultiSelect = true;
+        setTitleVisible(0, false);
+        setChildrenMultiSelect(true);
+        notifyChildLists();
+        if (softToolBar.get() != null) {
+            softToolBar.get().setNavigationIcon(navigationTxtDrawable);
+            softToolBar.get().setNavigationOnClickListener((View v) -> {
+                navationClick(okItem, multipleItem, softToolBar.get());
+            });
+        }
+    }
+
+    /**
+     * Copies the mode into each existing child fragment and its adapter. Before
+     * onEnterAnimationEnd both children are null and are skipped.
+     */
+    private void setChildrenMultiSelect(boolean multiSelect) {
+        if (mLocalListFragment != null) {
+            mLocalListFragment.mMultiSelect = multiSelect;
+            mLocalListFragment.mContactsAdapter.mMultiSelect = multiSelect;
+        }
+        if (mSearchListFragment != null) {
+            mSearchListFragment.mMultiSelect = multiSelect;
+            mSearchListFragment.mContactsAdapter.mMultiSelect = multiSelect;
+        }
+    }
+
+    private void notifyChildLists() {
+        if (mLocalListFragment != null) {
+            mLocalListFragment.mContactsAdapter.notifyDataSetChanged();
+        }
+        if (mSearchListFragment != null) {
+            mSearchListFragment.mContactsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -318,6 +388,13 @@
         } else {
             mLocalListFragment = findChildFragment(ContactSelectLocalListFragment.class);
             mSearchListFragment = findChildFragment(ContactSelectSearchListFragment.class);
+            // The flag and the loaded-data listener are only handed over on the fresh path, and
+            // the restored children were built with the mode from their original arguments, so
+            // all of them are passed on again here.
+            mLocalListFragment.mFlag = mFlag;
+            mLocalListFragment.setListener(this);
+            mSearchListFragment.mFlag = mFlag;
+            setChildrenMultiSelect(mMultiSelect);
         }
         mLocalListFragment.mInvisibleHideSoft = false;
         mSearchListFragment.mInvisibleHideSoft = false;
@@ -328,6 +405,12 @@
         selectedRecyclerView.setLayoutManager(layoutManager);
         selectedRecyclerView.setHasFixedSize(false);
         selectedRecyclerView.setAdapter(mSelectedViewAdapter);
+        // After a recreation the restored picks are shown in the strip and on the ok item, and
+        // both children are told which rows are checked.
+        if (mSavedInstanceState != null) {
+            updateSelectedView(false);
+            refreshSelectedContacts();
+        }
 
         // The text is cleared before the watcher is attached, so this reset does not trigger a
         // search.
@@ -601,17 +684,22 @@
 
     /**
      * Rebuilds both children's selected sets as the loader's preselected contacts followed by this
-     * screen's picks, then rebinds each whole list. It relies on mContactLoader and both children
-     * being present.
+     * screen's picks, then rebinds each whole list. It relies on both children being present. If
+     * the loader could not be found again after a recreation, only this screen's picks are
+     * copied.
      */
     protected void refreshSelectedContacts() {
         mLocalListFragment.mSelectedContactList.clear();
-        mLocalListFragment.mSelectedContactList.addAll(mContactLoader.mSelectedContacts);
+        if (mContactLoader != null) {
+            mLocalListFragment.mSelectedContactList.addAll(mContactLoader.mSelectedContacts);
+        }
         mLocalListFragment.mSelectedContactList.addAll(mSelectedContacts);
         mLocalListFragment.mContactsAdapter.notifyDataSetChanged();
 
         mSearchListFragment.mSelectedContactList.clear();
-        mSearchListFragment.mSelectedContactList.addAll(mContactLoader.mSelectedContacts);
+        if (mContactLoader != null) {
+            mSearchListFragment.mSelectedContactList.addAll(mContactLoader.mSelectedContacts);
+        }
         mSearchListFragment.mSelectedContactList.addAll(mSelectedContacts);
         mSearchListFragment.mContactsAdapter.notifyDataSetChanged();
     }
